Every tap on the share dialog's back button builds its whole slide-and-fade transition from scratch. That means two translations, two fades, two sets and two interpolators, all thrown away once the page has flipped. The transition never changes: its offsets, 500 ms duration and easing are always the same. So this is garbage produced on a UI-thread click path, just as an animation is about to start. Paging back and forth through the share pages should not allocate a fresh transition each time. The look, timing and mode and button updates must stay exactly as they are.

Today `onClick` does all its work inline. It looks up the flipper, then creates a `TranslateAnimation` from 0 to 1 parent widths and an `AlphaAnimation` from 1 to 0, both at 500 ms. It wraps them in an `AnimationSet` with a new `AccelerateInterpolator` and installs that as the out animation. It then builds the mirror image for the in animation, attaches `dialog.showPrevAnimListener` to the incoming set and calls `showPrevious`. None of these values depend on the click, the view or the dialog state, yet every tap allocates eight objects: two translations, two alphas, two sets and two interpolators. This happens on the main thread just before the flipper starts animating, which is the worst moment for the collector to run.

The fix is to build the two sets once, when the listener is created, and keep them in final fields. The construction code moves almost unchanged into two private static builders, one for the outgoing set and one for the incoming set. The constructor stores their results. What used to be interleaved in `onClick` (build out, install out, build in, install in) becomes two self-contained builders. `onClick` shrinks to the lookup, the two `set…Animation` calls, the listener and `showPrevious`.

I keep the flipper lookup and both `setOutAnimation`/`setInAnimation` calls in `onClick` on purpose. A forward transition very probably installs its own opposite-direction animations on the same flipper. So if I installed ours once and assumed they were still there, a back tap after a forward tap would play the wrong slide. Installing an existing reference costs nothing. The lookup is cheap next to the allocations, and caching the view would tie the listener to one inflation of the dialog's content. For the same reason I still read `dialog.showPrevAnimListener` and attach it on every click, just before `showPrevious`. That keeps the existing ordering guarantee that the start callback moving `shareMode` is in place before the animation begins. If the dialog ever swaps that listener, the new one is still picked up.

Reusing an `Animation` instance across runs is normal on this platform. When the flipper hands the set to a child via `startAnimation`, the set is reset and re-initialised with that child's and parent's sizes. So the parent-relative offsets are recomputed on each run, and a resized dialog still slides by one full width. The listener fires its start and end callbacks once per run, exactly as with a fresh object.

The one behavioural edge is a second tap while the first 500 ms transition is still running. Before, each tap's views carried their own animation objects. Now, a view still finishing the previous out animation shares the instance that the next outgoing view restarts. In practice the previous outgoing child is already gone from layout and only briefly drawn, so at worst its tail restarts for a moment. I accept that as a cosmetic edge in a sub-second window and not a correctness issue. The mode and button updates are driven only by the incoming set's listener, which still fires once per start and end.

The static builders declare locals named `outAnim` and `inAnim`. These shadow the new fields of the same name, which is legal because a local variable may always shadow a field of the same name. The code comment that described both halves at once is split so that each builder describes its own half, and `onClick` gains a short note on why the sets are reinstalled each time. The file's header comment still holds: `shareMode` is untouched here and the listener is still set on the incoming animation.

A concrete comparison helps. Ten back taps in one dialog session currently allocate eighty animation-related objects, eight per tap. With the shared sets the same ten taps allocate eight, all in the constructor, and zero per tap. The visible result of a single tap is unchanged. The outgoing page still goes from 0 to 1 parent widths while alpha goes from 1 to 0, the incoming page goes from -1 to 0 while alpha goes from 0 to 1, both last 500 ms with accelerate easing, and `showPrevious` is called once.

A test should check three things. Two consecutive clicks must leave the flipper holding the same in and out instances. The in animation must carry the dialog's `showPrevAnimListener` before `showPrevious` runs. And after a forward flip swaps the flipper's animations, a back click must restore ours. Because the only caller builds this listener with `new ShowPreviousClickListener(this)` in a field initialiser, the constructor doing the allocation moves the cost to dialog creation. It changes nothing else the dialog sees.

@@ -18,17 +18,18 @@
 final class ShowPreviousClickListener implements View.OnClickListener {
 
 	private ShareSandboxDialog dialog;
+	private final AnimationSet outAnim;
+	private final AnimationSet inAnim;
 
 	ShowPreviousClickListener(final ShareSandboxDialog pShareSandboxDialog) {
 		this.dialog = pShareSandboxDialog;
+		this.outAnim = buildOutAnimation();
+		this.inAnim = buildInAnimation();
 	}
 
-	@Override
-	public final void onClick(View v)
+	private static AnimationSet buildOutAnimation()
 	{
-		ViewFlipper newFlipper = (ViewFlipper) dialog.findViewById(R.id.share_viewflipper);
-		// The outgoing page slides right (0 to 1 parent widths) while fading out. The incoming
-		// page enters from the left (-1 to 0) while fading in. Each takes 500 ms.
+		// The outgoing page slides right (0 to 1 parent widths) while fading out over 500 ms.
 		Animation logoFlyOut =  new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				0,
@@ -45,7 +46,12 @@
 		outAnim.setInterpolator(new AccelerateInterpolator());
 		outAnim.addAnimation(logoFlyOut);
 		outAnim.addAnimation(fade);
-		newFlipper.setOutAnimation(outAnim);
+		return outAnim;
+	}
+
+	private static AnimationSet buildInAnimation()
+	{
+		// The incoming page enters from the left (-1 to 0) while fading in over 500 ms.
 		Animation logoFlyIn =  new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				-1f,
@@ -62,6 +68,16 @@
 		inAnim.setInterpolator(new AccelerateInterpolator());
 		inAnim.addAnimation(logoFlyIn);
 		inAnim.addAnimation(fade2);
+		return inAnim;
+	}
+
+	@Override
+	public final void onClick(View v)
+	{
+		ViewFlipper newFlipper = (ViewFlipper) dialog.findViewById(R.id.share_viewflipper);
+		// The sets are built once and reused. They are installed again on every click because
+		// the forward transition probably replaces them on the same flipper.
+		newFlipper.setOutAnimation(outAnim);
 		newFlipper.setInAnimation(inAnim);
 		// Set before showPrevious, which starts the animation and so triggers the start callback
 		// that moves shareMode.
